Tapping the deactivate text on the animal deactivation screen marks the animal inactive at once and then closes the app. There is no chance to back out, so a single stray tap removes a live animal from the active herd. Before anything is written, the user should be asked to confirm which animal, by ear tag and visual number, is about to be deactivated.

Right now the click listener on `textView72` calls `addData()`, then `finish()`, then `System.exit(0)`, all inside one tap. `addData` inserts a `deactivateanim` row and sets `isalive` to "Inactive" in `animalregistration` for the matching eid and visual number. The screen offers no way to undo that, and the process ends straight after. A plain `TextView` acting as a button is easy to hit by accident, for example while scrolling or while typing the cause. That makes a one-tap, irreversible action the real weakness of this screen.

I want a confirmation step in front of that sequence. The lightest way is an `AlertDialog` built on `DeactivateAnimal.this`. Its message names the ear tag and visual number currently in the `eartag` and `visualno` fields, which are the same values `addData` will use. The positive button runs the existing three calls unchanged and in the same order. The negative button only dismisses the dialog. I considered disabling the tap until a cause is typed, but that still allows an accidental deactivation and changes what counts as valid input, which this task does not ask for. A separate confirmation activity would be heavy, and it would also have to deal with the static fields this screen depends on. The dialog keeps all the data handling exactly as it is and only adds a gate.

The existing comment saying that `finish` and `System.exit` run whatever `addData` reports moves into the positive handler, because it is still true there. The button and message texts are hard-coded literals, matching how the toasts in this class are written. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing about `addData`, `update_byID`, the column constants or the statics changes, so the screens that start this activity are not affected.

Edge cases. If the user touches outside the dialog or presses back while it is showing, the dialog is cancelled and nothing is written, because only the positive button calls `addData`. While the dialog is up it probably consumes the back key, so the activity's `onKeyDown` (which calls `System.exit`) likely does not fire until the dialog is gone. After cancelling, the screen stays open with its fields intact, and the user can correct the cause or leave.

An example: with ear tag "A123" and visual number "45" on screen, a tap today immediately inserts the row, updates `animalregistration` and exits. With the new lines, the same tap shows "Mark the animal with ear tag A123 and visual number 45 as inactive?". Choosing Cancel leaves both tables untouched and the screen open, while choosing Deactivate behaves exactly as the old tap did. A test should pin down that no `deactivateanim` row appears and `isalive` is unchanged after tapping and cancelling, and that confirming produces the same writes as before.

@@ -10,7 +10,9 @@
 package syvirix.rancher.com.rancher.Registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,11 +133,30 @@
             @Override
             public void onClick(View v) {
 
-               // finish and System.exit run whatever addData reports, so the screen closes and the
-               // process ends even when deactivation failed.
-               addData();
-                finish();
-                System.exit(0);
+                // Deactivation cannot be undone from this screen, so ask before writing anything.
+                new AlertDialog.Builder(DeactivateAnimal.this)
+                        .setTitle("Deactivate animal")
+                        .setMessage("Mark the animal with ear tag " + eartag.getText().toString()
+                                + " and visual number " + visualno.getText().toString()
+                                + " as inactive?")
+                        .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // finish and System.exit run whatever addData reports, so the screen
+                                // closes and the process ends even when deactivation failed.
+                                addData();
+                                finish();
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
 
             }
         });
